The contact list shows every entry it is handed, including the signed-in user's own. Tapping that row does nothing at all, with no feedback, so it looks like a broken entry. Callers that build the list from a whole group have no way to ask the screen to leave that row out.

Let a caller set a boolean intent extra named "hideSelf" to open the list without the signed-in user. Other rows keep their order, and each tap must still open the chat of the row tapped. Without the extra, the screen behaves as it does today.

The screen takes an ArrayList of ContactInfo from the "userList" extra, stores it in the contacts field and hands that same list to the ContactListAdapter. Nothing in between looks at who is in it. When a row is tapped, openChat turns the signed-in user's id and the contact's id into ints and returns early if they are equal. That early return is right, since a one-to-one chat with yourself makes no sense here, but its effect is a row that can be tapped and never answers.

The cause is that the own entry is only recognised at tap time, after it has been shown. The better moment is when the list is read, before the adapter is built. I don't want to make this unconditional, though. Some callers probably want the full membership on screen, with the user among them, and dropping a row without being asked would change what they get. A boolean extra that defaults to false leaves those callers alone and gives the others a way to opt in. I give its name a public constant so that callers need not repeat the string.

One alternative is to hide the row in the adapter. That would make adapter positions differ from positions in contacts, and the tap handler works from a position in the list, so taps could open the wrong person. Filtering first and assigning the result to contacts keeps one list behind both the rows and the taps. Another alternative is to remove the entry from the received list in place. I prefer building a new list, because the object that came out of the extras then stays as the caller sent it, and rereading the intent gives the full list again.

Take a signed-in user 42 and a list holding contacts 7, 42 and 99. Today all three rows are passed to the adapter, and a tap on the middle one reaches openChat with 42 on both sides and returns. With "hideSelf" set to true, contacts holds 7 and 99, so the second row is now 99 and a tap there goes past the equality check. With the extra absent or false, the list is still 7, 42, 99 and the middle row is as silent as before.

Recognising the own entry needs some care. openChat compares the ids as ints, so I do the same; otherwise an id written as "042" would count as the user when tapped but not when filtered. The conversion can throw NumberFormatException, however. At tap time that concerns a single row, but during filtering it would stop the whole screen from opening. So I treat an id that does not parse as belonging to somebody else and keep the row. If the signed-in user's own id does not parse, nothing is filtered and the full list appears. What a tap on such a row does is unchanged.

Two more cases matter. A null list stays null, so the option adds no new failure of its own for that input. A list containing only the signed-in user becomes empty, which is the honest answer to the request; I am not adding a message for it, as that would be a separate feature. If the user appears twice, both rows go, since the filter tests every entry.

The equality check in openChat has to stay, because the own row is still there whenever the option is off. I add a short comment saying so, in case someone later takes the check for a leftover. The description at the top of the file also needs a sentence, since it would otherwise suggest that every contact passed in is always shown.

Tests should pin down the default first: no extra, same rows, same order. Then, with the extra true, user 42 and contacts 7, 42, 99, they should expect 7 and 99 and check that tapping the second row starts the chat with 99. A further case with a contact id such as "abc" should show that the list still opens and keeps that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts passed in the "userList" intent extra and opens a one-to-one chat when a row
  * is tapped. The chat is started through an implicit intent action. It is keyed by the two user
- * ids in ascending order, so both sides of a chat get the same key.
+ * ids in ascending order, so both sides of a chat get the same key. A caller can have the
+ * signed-in user's own row left out by setting the "hideSelf" extra.
  */
 package com.welvaza.view.activities.module.act.ui;
 
@@ -25,6 +26,12 @@
 
 public class AllUserActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional boolean extra, false by default. When true, the signed-in user is left out of the
+	 * list.
+	 */
+	public static final String EXTRA_HIDE_SELF = "hideSelf";
+
 	private ArrayList<ContactInfo> contacts = null;
 	private ContactListAdapter adapter ;
 	private ListView listView ; 
@@ -38,6 +45,7 @@
         Intent intent = new Intent("com.ganglian.uhome.action.TEXT_CONVERSATION");
         int user = Integer.valueOf(UserDataStore.getInstance().getUser().userId);
         int secUser = Integer.valueOf(info.getContactID());
+        // The own row is still in the list unless the caller set EXTRA_HIDE_SELF.
         if(user==secUser){
             return ;
         }
@@ -59,6 +67,9 @@
 	protected void initContentView(Bundle savedInstanceState) {
 		// The extra is cast without a check and must hold an ArrayList of ContactInfo.
 		contacts = (ArrayList<ContactInfo>)getIntent().getExtras().get("userList");
+		if(getIntent().getBooleanExtra(EXTRA_HIDE_SELF, false)){
+			contacts = withoutOwnEntry(contacts);
+		}
 		Button   leftButton = (Button) findViewById(IdRes2.LButton);	
 		listView = (ListView) findViewById(IdRes2.list);
 		adapter = new ContactListAdapter(AllUserActivity.this, contacts);
@@ -69,6 +80,37 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+
+	/**
+	 * Returns a new list without the signed-in user, in the order passed in. The given list is
+	 * not modified, and null stays null.
+	 */
+	private ArrayList<ContactInfo> withoutOwnEntry(ArrayList<ContactInfo> all) {
+		if(all==null){
+			return null;
+		}
+		ArrayList<ContactInfo> others = new ArrayList<ContactInfo>();
+		for(ContactInfo info : all){
+			if(!isOwnEntry(info)){
+				others.add(info);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Compares the ids as ints, like openChat. An id that is not a number counts as somebody
+	 * else, so that one such row cannot keep the whole list from opening.
+	 */
+	private boolean isOwnEntry(ContactInfo info) {
+		try {
+			int user = Integer.valueOf(UserDataStore.getInstance().getUser().userId);
+			int secUser = Integer.valueOf(info.getContactID());
+			return user==secUser;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
